Pulling to refresh while a refresh started by the app is still running is currently swallowed. The spinner shows until the running refresh ends, but that refresh may use cached data, so the user asks for fresh content and gets old content. Such a pull should lead to one uncached refresh as soon as the current one has finished, with the spinner left on in between. Also, the half-second spinner delay of a finished refresh can fire during the next one and show the spinner too early; each refresh should only be subject to its own delay.

The listener uses the task field as its busy flag. When onRefresh is called while a run is in flight, the isWorking branch simply returns. That is right for a repeated call from code, since a second identical run would add nothing. It is wrong for a swipe, because a swipe carries a different request: a run started by one passes -1 to setMaxCacheAge, while a run started in code keeps whatever setting the worker has. Returning early throws that difference away.

The window for this is the time before the spinner appears. A run started in code shows nothing for 500 ms, so the user sees an idle list and may well pull it. The layout then turns its own spinner on and calls onRefresh, which returns. When the first run ends, onTaskDone sets refreshing to false, and to the user it looks as if the pull has been answered. If the first run was served from the cache, it has not.

Take a run started in code at 0 ms, a swipe at 200 ms and a finish at 350 ms. Today the swipe changes nothing in the listener, the spinner goes off at 350 ms, and the worker never receives the -1. With the new behaviour the swipe is remembered at 200 ms, the spinner stays on at 350 ms, and a second run starts just after that with -1 passed to the worker. The user gets one continuous spinner that ends with the uncached result.

I could instead call setMaxCacheAge(-1L) on the worker right when the swipe comes in. That is tempting because it costs no second run, but the worker is already executing, probably on another thread, and may have made its cache decision before the value changes. The result would depend on timing. Cancelling the run and starting over is no better, because nothing I know of Runner says it can be cancelled cleanly. Waiting for the end and then running again is predictable and keeps to one run at a time.

The harder part is telling a swipe from a call made in code. An onRefresh call with the layout refreshing normally means a swipe, but once a run is in flight the spinner may be on because the listener put it there. A direct call at that moment would look like a swipe and cause a needless request. So I keep a spinnerShown flag that says the spinner is already accounted for. Only a refreshing layout with that flag false counts as a new swipe.

The flag starts each run with the value of swiped. A run that answers a swipe is uncached already, so any further call during it is ignored, as it is now. Remembering a swipe also sets the flag, so several calls during one run lead to one extra run and never to a queue. That bound matters, because an impatient user should not be able to stack up requests.

The delayed callback needs care here. A swipe may turn the layout's spinner on slightly before onRefresh is called, since the gesture has to settle first. If the callback fired in that gap and marked the spinner as its own, the swipe would be missed. For that reason the callback leaves everything alone when the layout is already refreshing, and only claims the spinner when it really switches it on.

The same callback has a second fault. It checks only that task is not null, and by the time it fires that may be a later task. Say one run lasts from 0 to 100 ms and another goes from 300 to 600 ms. At 500 ms the first run's callback finds the second task and shows the spinner after only 200 ms, for a flash of 100 ms. With one Runnable kept in a field, onTaskDone can remove it from the layout, so the second run's own delay would end at 800 ms, and it is finished by then without showing anything.

Keeping the Runnable in a field also means it has to fetch the layout through getSwipeLayout and check for null, where the anonymous one captured the layout strongly for up to half a second. That fits the weak reference better. If the layout has gone by the time a run ends, there is nothing to remove and nowhere to post, so a remembered swipe is dropped, which is right when there is no screen left to refresh.

I start the second run through swipeLayout.post and not directly inside onTaskDone. The method runs in the middle of a bus dispatch, and other subscribers may still be waiting for the same event with the same worker instance in it. Changing that worker's cache setting and executing it again before they have looked at it would be asking for trouble. Posting also lets the unregister and the clearing of task complete first, so the second run registers from a clean state.

Between the post and its execution the listener is idle but still has swipePending set. If a call to onRefresh slips in there, it starts the run with swiped true because it takes swipePending into account, and startRun clears the field at once. The posted Runnable then finds nothing pending and does nothing. Clearing at the top of startRun also covers the login check: a follow-up refused during login is not left behind to surprise a later run.

The matching rule in onTaskDone stays as it is. It accepts the running worker or any worker of the same class, so an event from a sibling can be taken as the end of a run that is still going. With a swipe remembered, the second run would then start while the first is finishing, and the first one's event could end the spinner early. That looseness exists today for any refresh that follows, and narrowing it might break screens that rely on it. Whether a failed run also posts its event still has to be checked; probably it does, since the spinner depends on it.

Callers need no change. The constructors keep their signatures, and both RefreshHandler.refresh and a listener set directly on a layout still come in through onRefresh. What they can notice is a second done event after a pull made during a run, and a spinner that no longer shows early in back-to-back refreshes.

Tests should pin down the swipe during a run started in code: one further execution, -1 passed once that run starts, and no switch to false in between. They should also cover two calls during the same run giving only one extra run, a call during a swipe-started run giving none, and a follow-up that meets the login flag ending with the spinner off. For the delay, a short run followed by another should show no spinner until 500 ms after the second one began.

@@ -2,8 +2,9 @@
  * Runs an ApiWorker as the action behind a SwipeRefreshLayout and keeps the spinner in step with
  * it. onRefresh starts a Runner for the worker and registers on the bus. onTaskDone arrives
  * through that bus, hides the spinner, unregisters and clears the task. The task field is the
- * shared busy flag, so at most one run is in flight per listener. The layout is held weakly, so
- * each use checks for null.
+ * shared busy flag, so at most one run is in flight per listener. A swipe made while a run
+ * started in code is in flight is remembered, and onTaskDone then keeps the spinner on and has
+ * the swipe answered by one more run. The layout is held weakly, so each use checks for null.
  */
 package se.rensavia.silentorder.app.platform.lib.view;
 
@@ -28,6 +29,9 @@
 
 public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
+    // How long a run may take before it shows the spinner
+    private static final long SPINNER_DELAY_MS = 500L;
+
     @Inject
     protected AppStorage appStorage;
     private WeakReference<SwipeRefreshLayout> swipeLayout;
@@ -41,6 +45,38 @@
     private ApiWorker workerTask;
     private Runner task;
     private ErrorHandler errorHandler;
+
+    // True once the spinner is accounted for in the current run: a swipe turned it on or
+    // showSpinner did. A refreshing layout while this is false means a new swipe.
+    private boolean spinnerShown;
+    // A swipe came in during a run and still waits for a run of its own.
+    private boolean swipePending;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            SwipeRefreshLayout swipeLayout = getSwipeLayout();
+            if (task == null || swipeLayout == null) return;
+
+            // If the layout is refreshing already, a swipe did it and its onRefresh call may
+            // still be on the way, so the spinner is not claimed here.
+            if (!swipeLayout.isRefreshing()) {
+                spinnerShown = true;
+                swipeLayout.setRefreshing(true);
+            }
+        }
+    };
+
+    private final Runnable answerSwipe = new Runnable() {
+        @Override
+        public void run() {
+            SwipeRefreshLayout swipeLayout = getSwipeLayout();
+            // Another call may have started the run for this swipe in the meantime.
+            if (swipeLayout == null || !swipePending) return;
+
+            startRun(swipeLayout, true);
+        }
+    };
 
 
 
@@ -76,8 +112,26 @@
 
 
         if (isWorking()) {
+            if (refreshing && !spinnerShown) {
+                // The swipe asks for fresh data, which the run in flight may not bring, so it
+                // gets a run of its own once this one is done.
+                swipePending = true;
+                spinnerShown = true;
+            }
             return;
         }
+
+        startRun(swipeLayout, refreshing || swipePending);
+    }
+
+    /**
+     * Starts a run of the worker, unless a login in progress forbids it.
+     *
+     * @param swipeLayout the layout whose spinner follows the run
+     * @param swiped      whether the run answers a swipe
+     */
+    private void startRun(SwipeRefreshLayout swipeLayout, boolean swiped) {
+        swipePending = false;
 
         // While logging in, only login-related workers may run
         if (appStorage.containsKey("loggingIn")
@@ -99,8 +153,9 @@
         } else {
             task = new Runner(workerTask);
         }
-        if (refreshing) {
-            // Only a swipe-started refresh passes -1 to setMaxCacheAge; refreshes started in code
+        spinnerShown = swiped;
+        if (swiped) {
+            // Only a run that answers a swipe passes -1 to setMaxCacheAge; runs started in code
             // keep the worker's setting.
             workerTask.setMaxCacheAge(-1L);
         }
@@ -108,15 +163,7 @@
         task.execute();
         // The spinner appears only if the task is still unfinished 500 ms later, so runs that
         // finish quickly show none.
-        swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (task != null) {
-                    swipeLayout.setRefreshing(true);
-                }
-
-            }
-        }, 500L);
+        swipeLayout.postDelayed(showSpinner, SPINNER_DELAY_MS);
     }
 
     public boolean needsRefresh() {
@@ -129,7 +176,15 @@
         if (event.getWorker() == task.getWorker() || workerTask.getClass() == event.getWorker().getClass()) {
             SwipeRefreshLayout swipeLayout = getSwipeLayout();
             if (swipeLayout != null) {
-                swipeLayout.setRefreshing(false);
+                // A delay still waiting belongs to the run that just ended, not to the next one.
+                swipeLayout.removeCallbacks(showSpinner);
+                if (swipePending) {
+                    // The spinner stays on. The run is posted so that every subscriber gets
+                    // this event before the worker is used again.
+                    swipeLayout.post(answerSwipe);
+                } else {
+                    swipeLayout.setRefreshing(false);
+                }
             }
             bus.unregister(this);
             task = null;
